A task mask (HBRTasks.Helper) can only grow. Flags can be added and allow/deny conflicts resolved, but nothing lets a caller revoke a privilege, narrow a mask to what another mask permits, empty it, or ask whether it covers another mask. Nothing returns the granted tasks as HBRTasks either, only a Boolean array indexed by id. Code managing roles and group privileges has to round-trip through that array to drop one privilege. The mask should support removal, intersection, clearing, containment checks and reading back the set tasks, without changing any existing behaviour.

Helper keeps one boolean per task id in indicators, with length size(). Every public mutator routes through updateTasks. That method only ever writes true: for each task in the array it sets indicators[newTasks[i].getID()] to true. The addTasks overloads, in both their throwing and resolving forms, and addInheritedTasks all build on that one operation. A Helper can therefore gain flags but never lose them at a caller's request. The only places a flag turns false are the conflict resolution in addTasks(HBRTasks[], boolean) and the reset inside addInheritedTasks, and neither is driven by what the caller wants removed.

For a privilege mask this is a real gap. Role and user managers build Helpers, and AccessObj feeds a single object privilege into its taskMask. Revoking, for example, NO_MODIFY_RULE_OBJS_TASK from an existing mask means calling getIndicators(), flipping entry 7 in the returned Boolean array, and constructing a new Helper from it. That works, but it relies on the caller knowing the id layout, and it discards the object it started with.

Reading the mask back has the same problem. getIndicators() returns Boolean values by position, and toString() returns names joined by newlines. Neither gives the HBRTasks themselves. A caller that wants to grant or persist exactly the tasks that are set has to walk positions and call getTask(i) itself.

I want the mask to be a small, complete set type over tasks. That means removal by task array and by another Helper, intersection with another Helper, emptying, containment (all or any), and a getTasks() that returns the set tasks as HBRTasks in id order. All of these serve one purpose: letting a Helper shrink and be inspected as well as grow.

For removal I mirror the existing structure rather than invent a new one. A private clearTasks sits next to updateTasks with the same contract. A null array is a no-op, a repeated task clears the same flag twice, and a null element throws NullPointerException through getID(). The public removeTasks(HBRTasks[]) calls it. It needs no allow/deny check and throws nothing, because clearing a flag can never make both sides of a pair true. That is why I give it no preferAllows variant. The resolving and throwing split exists only because adding can create a conflict.

The Helper-based overloads follow the pattern of the addTasks(Helper) ones. They loop over indicators.length and read the other Helper's array directly, so the argument must be non-null and at least as long, just as the existing merges require. removeTasks(Helper) clears every flag that is set in the argument. retainTasks(Helper) keeps a flag only if it is set in both. The intersection of two conflict-free masks is itself conflict-free, so it also needs no pair check. If this Helper already holds a conflicting pair, for example one built from a Boolean array, retainTasks does not introduce it and does not resolve it. Resolving stays the job of addTasks.

I considered answering containment by calling isSet for each task of getTasks(), but comparing the arrays directly is simpler and matches the merge loops. containsAll(Helper) returns false at the first flag set in the argument but not in this mask, so an empty argument gives true. containsAny(Helper) returns true at the first flag set in both, so an empty argument gives false. clear() resets every flag, after which somethingSet() is false.

getTasks() needs more care than it first appears. The field comment says indicators has length size(). The size() comment says it returns upperBound+1, which is 9 with eight constants, so there is one slot past the last task id. That slot is never set by task-based calls, but Helper(Boolean[]) copies up to indicators.length entries, so a nine-element array can set it. getTask(int) returns null for that position, since it only returns tasks[nId] when nId is below tasks.length. getTasks() therefore counts and collects only positions that are set and for which getTask(i) is non-null. Every element it returns is then a real task. The result is a freshly sized array, unlike getUserPrivs() and getObjPrivs(), which hand out shared static arrays. Writing into it cannot change the Helper or later callers.

Counting first and then filling keeps the method free of collections and imports. The class already uses plain arrays everywhere, and Enumeration is its only java.util dependency, so I stay with arrays.

Here is a worked example. Start from a Helper with LAUNCH_TASK (2) and NO_MODIFY_RULE_OBJS_TASK (7) set. Today getIndicators() gives nine Booleans with true at 2 and 7, and dropping 7 means building a new Helper from an edited copy. With the new methods, getTasks() returns LAUNCH_TASK followed by NO_MODIFY_RULE_OBJS_TASK. removeTasks with an array holding NO_MODIFY_RULE_OBJS_TASK leaves only flag 2 set, and getTasks() then returns just LAUNCH_TASK. Passing null instead leaves both flags untouched, as updateTasks does for null.

Now take two masks, A with 1, 2 and 3 set and B with 2 and 5 set. retainTasks(B) on A leaves only 2. Before that, A.containsAny(B) is true because of 2, and A.containsAll(B) is false because 5 is missing. After retaining, the new A covers B only if B is reduced to 2 as well. removeTasks(B) on the original A leaves 1 and 3.

Nothing existing changes. updateTasks, every addTasks overload, addInheritedTasks, toString, getIndicators and the constructors keep their lines. No stored format, id or name changes, so the database code that enumerates tasks and stores getName() is unaffected. The new removeTasks overloads share the null ambiguity that addTasks already has: a bare null would match both the array and the Helper form, so internal calls would need a cast, as the existing code does. No present caller is affected because the names are new.

Two comments need updating. The Helper class comment and the indicators field comment both describe a structure that only grows, so I note that flags can now be cleared. The throwing addTasks comment says flags stay set when CoreException is thrown. That remains true, but callers now have a direct way to undo the partial update with removeTasks on the same array. I mention that there, taking care not to imply the method does it itself. For tasks that were already set before the call, that undo would also clear them, and the comment says so.

Tests should pin down several things. getTasks() on an empty Helper returns a zero-length array. It returns tasks in id order and skips a set trailing slot coming from a nine-element Boolean array. Writing into its result leaves isSet unchanged. removeTasks with null, with repeats and with tasks not set behaves as a no-op where it should. removeTasks never throws even when the mask holds a conflicting pair. retainTasks and removeTasks(Helper) produce the intersection and the difference. containsAll is true for an empty argument and containsAny false. After clear(), somethingSet() is false.

@@ -241,6 +241,8 @@
 	*
 	* This class enables the set of permissions to be broken out in a convenient array-like
 	* structure. The name 'Helper' does not really do it credit. 
+	* Flags can be set, cleared and intersected, and the tasks that are set can be read back
+	* as HBRTasks, so a caller can revoke privileges without rebuilding the whole set.
 	*/
 
 
@@ -249,6 +251,7 @@
 
 		/**
 		 * One flag per task id, indexed by getID(), with length size().
+		 * Flags are both set and cleared, so the set can shrink as well as grow.
 		 */
 		private boolean[] indicators;
 
@@ -292,6 +295,28 @@
 			return objFlags;
 		}	
 
+		/*
+		 * Get the tasks whose indicators are set, in id order.
+		 * Positions that have no task (the slot past the last id in a size()
+		 * long array) are skipped, so every element is a real task.
+		 * The array is a fresh copy: writing into it does not change this Helper.
+		 */
+		public HBRTasks[] getTasks()
+		{
+			int count=0;
+			for (int i=0;i<indicators.length;i++)
+				if (indicators[i] && getTask(i)!=null)
+					count++;
+
+			HBRTasks[] setTasks = new HBRTasks[count];
+			int pos=0;
+			for (int i=0;i<indicators.length;i++)
+				if (indicators[i] && getTask(i)!=null)
+					setTasks[pos++]=getTask(i);
+
+			return setTasks;
+		}
+
 		private void updateTasks (HBRTasks [] newTasks)
 		{
 			// A null array is a no-op. Repeated tasks simply set the same flag again, and a null
@@ -303,6 +328,17 @@
 				indicators[ newTasks[i].getID() ] = true;
 		}
 
+		private void clearTasks (HBRTasks [] oldTasks)
+		{
+			// Mirror of updateTasks. A null array is a no-op. Repeated tasks clear the same flag
+			// again, and a null element throws NullPointerException.
+			if (oldTasks == null)
+				return ;
+
+			for (int i=0; i<oldTasks.length; i++)
+				indicators[ oldTasks[i].getID() ] = false;
+		}
+
 		/*
 		 * Set some indicators to true.
 		 * Throw an exception if any allow/deny pairs are also set
@@ -312,7 +348,8 @@
 		{
 
 			// Flags are set before the check, so when CoreException is thrown the new tasks stay
-			// set.
+			// set. A caller can clear them again with removeTasks on the same array, which also
+			// clears any of them that were already set before this call.
 			updateTasks(newTasks);
 
 			for (int i=0; i< allowDenyPairs.length; i++)
@@ -352,6 +389,17 @@
 
 		}
 
+		/*
+		 * Set some indicators to false.
+		 * Clearing a flag can never make both sides of an allow/deny pair true,
+		 * so no check is made and nothing is thrown.
+		 */
+		public void removeTasks (HBRTasks [] oldTasks)
+		{
+			// A null array is a no-op and tasks that are not set are left alone.
+			clearTasks(oldTasks);
+		}
+
 
 		/*
 		 * Show the HBRTasks set in a readable string format
@@ -408,6 +456,31 @@
 		}
 
 		
+		/*
+		 * Set some indicators to false: every indicator that is set in
+		 * oldIndicators is reset here.
+		 */
+		public void removeTasks(Helper oldIndicators)
+		{
+			// oldIndicators must be non-null and hold at least indicators.length flags.
+			for (int i=0;i<indicators.length;i++)
+				if (oldIndicators.indicators[i])
+					indicators[i] = false;
+		}
+
+		/*
+		 * Keep only the indicators that are also set in keep.
+		 * The intersection of two conflict-free sets is conflict-free, so no
+		 * allow/deny check is made. A conflict already held here is neither
+		 * created nor resolved.
+		 */
+		public void retainTasks(Helper keep)
+		{
+			// keep must be non-null and hold at least indicators.length flags.
+			for (int i=0;i<indicators.length;i++)
+				indicators[i] = indicators[i] && keep.indicators[i];
+		}
+
 		/*
 		 * Merge in inherited indicators; an inherited indicator that would
 		 * conflict with an already set allow/deny pair is dropped.
@@ -449,12 +522,47 @@
 			return indicators[p.getID()];
 		}
 
+		/*
+		 * Return true if every indicator set in other is also set here.
+		 * An empty other is always contained.
+		 */
+		public boolean containsAll(Helper other)
+		{
+			// other must be non-null and hold at least indicators.length flags.
+			for (int i=0;i<indicators.length;i++)
+				if (other.indicators[i] && !indicators[i])
+					return false;
+			return true;
+		}
+
+		/*
+		 * Return true if at least one indicator is set both here and in other.
+		 * An empty other never matches.
+		 */
+		public boolean containsAny(Helper other)
+		{
+			// other must be non-null and hold at least indicators.length flags.
+			for (int i=0;i<indicators.length;i++)
+				if (other.indicators[i] && indicators[i])
+					return true;
+			return false;
+		}
+
 		public boolean somethingSet()
 		{
 			for (int i=0;i<indicators.length;i++)
 				if (indicators[i])
 					return true;
 			return false;
+		}
+
+		/*
+		 * Reset every indicator, so that somethingSet() is false afterwards.
+		 */
+		public void clear()
+		{
+			for (int i=0;i<indicators.length;i++)
+				indicators[i]=false;
 		}
 		/*
 		 * If there is no permission other than the NO_LAUNCH or LAUNCH permissions then return TRUE.
